The ephemeris can fail badly on one input and quietly keep bad data after another. Asking for any body at a NaN time never returns: the cache rebuild re-enters itself until the stack overflows. Also, if anything throws part-way through a rebuild, the cache still counts as valid for that time. A later query for the same time then returns a mix of old and new vectors without any error. A NaN time should simply yield NaN vectors. The cache should only be taken as current once every body has been computed.

The cache in updateCache works like this. It compares the requested time with cachedTime and returns early when they are equal. Otherwise it sets cachedTime = time first and then rebuilds every slot. The rebuild starts from the offset in slot 10 and walks the barycenter chain from index 9 down to 1. For each index it asks computePlanetState for that planet's state. computePlanetState itself calls updateCache(time) right after its range check. The comment in the loop explains why this is harmless: cachedTime was already set, so the nested call returns at once.

That argument breaks for NaN. The early return rests on cachedTime == time, and NaN never equals anything, even itself. The comment above the check says so, and says a NaN time recomputes on every call. So with time NaN, updateCache calls computePlanetState(9, NaN). That calls updateCache(NaN), which fails the equality test and starts a fresh rebuild. That rebuild calls computePlanetState(9, NaN) again, and so on. No path ends the recursion, and the result is a StackOverflowError rather than the NaN vectors the comment implies.

The same ordering causes a second fault. Because cachedTime is set before any slot is written, the cache claims to be valid for the new time throughout the rebuild. If something in the loop throws, the arrays are left half rewritten. This is probably the EllipticElements or StateVectors2 constructors rejecting an input, but any runtime error will do. A later call with the same time passes the equality check and returns that mixture as if it were consistent. Slots above the failing index hold new values, except output slot 10, and slots below it hold values for the previous time.

The root of both faults is that the validity stamp is written too early, and that computePlanetState needs it written early. computePlanetState reads only the static orbits, barycentricParameters, referenceTime and the given time. It never reads the cached arrays. So its call to updateCache serves no purpose beyond a needless round trip. I drop that call and note why it must stay out. With that done, updateCache can mark the cache invalid by setting cachedTime to NaN before it touches any slot. It stamps the requested time only after positionsOut[10] and velocitiesOut[10] have been filled.

I could instead guard against the recursion with a "rebuilding" flag. Or I could reject NaN times with an IllegalArgumentException in the public getters. A flag adds state only to paper over a call that is not needed. Rejecting NaN would change what the public methods accept, while the comments already describe NaN as a time that simply recomputes. Removing the re-entrant call fixes the recursion at its cause. Moving the stamp fixes the partial-rebuild case with no new state at all.

The ordering matters in one more way. If computePlanetState kept its updateCache call while the cache was marked NaN during rebuild, every query would recurse forever, not only NaN ones. So removing that call is a required part of moving the stamp. The comment in the loop that relies on the early stamp becomes false and has to be rewritten. The comment above the equality check should also say what a NaN time now produces.

Take the first query at an ordinary time t. Today cachedTime becomes t, the nested updateCache calls return at once, and all slots are filled. Under the new lines cachedTime is NaN during the loop and t at the end, and the slots hold exactly the same values. A second query at t then returns early as before. Now take a query at NaN. Today it ends in a StackOverflowError. With the change it runs the loop once. computeOffset and the mean-anomaly update both carry the NaN through, so every returned vector is NaN, and cachedTime ends as NaN so the next call recomputes again. Callers that pass LeapSeconds.currentTime() never pass NaN, so their results do not change.

A test should pin down three things. getPosition(3, Double.NaN) returns a vector with NaN components instead of overflowing the stack. Two queries at the same finite time return equal values, and so do queries at t1, then t2, then t1 again. getStateVectors at a finite time still matches the difference of the separate position and velocity getters.

@@ -256,7 +256,8 @@
         if (whichPlanet <= 0 || whichPlanet > 9) {
             throw new IllegalArgumentException(Integer.toString(whichPlanet));
         }
-        updateCache(time);
+        // This works only from the fixed orbital elements and the given time. It must not touch
+        // the cache, because updateCache() calls it while the cache is being rebuilt.
         double barycentricParam = barycentricParameters[whichPlanet];
         Epoch epoch = orbits[whichPlanet];
         EllipticElements elements = new EllipticElements(epoch);
@@ -275,20 +276,22 @@
     }
     
     private void updateCache(double time) {
-        // A NaN time never equals the cache time, so it recomputes on every call. The first call
-        // always computes, because cachedTime starts as NaN.
+        // A NaN time never equals the cache time, so it recomputes on every call and yields NaN
+        // vectors. The first call always computes, because cachedTime starts as NaN.
         if (cachedTime == time) {
             return;
         }
-        cachedTime = time;
+        // Mark the cache invalid while it is rebuilt. If a computation below throws, the arrays
+        // hold a mix of old and new values, and no later call may take them as valid for any time.
+        cachedTime = Double.NaN;
         cachedPositions[10].copyFrom(computeOffset(time));
         cachedVelocities[10].copyFrom(copyOffsetVelocity());
         // This goes from outer to inner, 9 down to 1, because each barycenter depends on the one
         // at index + 1.
         for (int index = 10; --index > 0; ) {
             double weight = interpolationWeights[index];
-            // computePlanetState() calls updateCache() again. That call returns at once, because
-            // cachedTime was already set above.
+            // computePlanetState() reads only the fixed orbital elements, so it does not re-enter
+            // this method while the cache is marked invalid.
             StateVectors state = computePlanetState(index, time);
             // Subtract the weighted planet state from the next barycenter.
             scratchA.copyFrom(state.position());
@@ -308,6 +311,8 @@
         // Body 10 takes the innermost barycenter state.
         positionsOut[10].copyFrom(cachedPositions[1]);
         velocitiesOut[10].copyFrom(cachedVelocities[1]);
+        // Only now are all the stored vectors consistent with the requested time.
+        cachedTime = time;
     }
 
     /**
